The beauty filter reuses its offscreen buffer whenever the pixel count stays the same, so a frame whose shape changes (say 320x240 to 240x320) is filtered at the old size and mislabelled, with no trace in the log. Rebuilds and size mismatches should be logged so such frames can be diagnosed.

In processNv21Frame the cache check compares only argbPixels.length with width times height. When the count differs, it allocates a new argbPixels array and a new PixelBuffer sized to the frame. When the count matches, it keeps both. The filtered bitmap comes from pixelBuffer.getBitmap(), and the result is wrapped in an NV21Buffer labelled with the input's width and height. If the shape changes but the count stays the same, the pixel buffer probably still renders at the old dimensions. The NV21 bytes then describe one shape while the frame claims another. Nothing is logged in either case, so rebuilds and mismatches leave no trace.

Changing the cache key to width and height would alter behaviour, and this task is about diagnostics only. So I log at the two places where the shape matters and change nothing else. A debug line at the rebuild gives the new dimensions, the pixel count and the previous count, taken from argbPixels before it is reassigned (0 when it is null). A warning right after getBitmap fires when the bitmap's width or height differs from yuvWidth or yuvHeight. It names both sizes and says the output is still labelled with the input size. Using the bitmap's real size is more reliable than guessing what the pixel buffer holds. The file has no logger yet, so it needs the android.util.Log import and a TAG constant.

Edge cases: releaseImage sets argbPixels to null, so the next frame logs a rebuild with previous count 0. That is correct, because the buffer really is recreated. The warning only reads getWidth and getHeight on a bitmap that is used just after it anyway, so the return value, the recycle calls and the output sizes all stay the same. A test should check that no warning appears for frames of the same shape, and that exactly one appears when the shape changes at equal pixel count.

Example: the first frame at 320x240 logs "Rebuilding pixel buffer for 320x240 (76800 pixels), previous pixel count 0", and today nothing is logged. A later 240x320 frame also has 76800 pixels, so there is no rebuild. Today it passes silently. With the warning, if the bitmap comes back as 320x240, the log reads "Filtered bitmap is 320x240 but input frame is 240x320; output buffer will be labelled with the input size".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
@@ -29,6 +30,8 @@
 import org.webrtc.VideoFrame;
 
 public class XBeautyHelper {
+    private static final String TAG = "XBeautyHelper";
+
     /**
      * Decided once in the constructor. When it is false, renderer stays null and process returns
      * before any code that uses it.
@@ -69,6 +72,9 @@
         // frame size with the same count reuses the arrays and pixel buffer.
         if(argbPixels == null || argbPixels.length != numPixels){
             //算法处理的像素总数发生了变化
+            Log.d(TAG, "Rebuilding pixel buffer for " + buffer.getWidth() + "x" + buffer.getHeight()
+                    + " (" + numPixels + " pixels), previous pixel count "
+                    + (argbPixels == null ? 0 : argbPixels.length));
             argbPixels = IntBuffer.allocate(numPixels).array();
             if(pixelBuffer != null) {
                 pixelBuffer.destroy();
@@ -95,6 +101,12 @@
 
         // Reads the filtered image back from the offscreen buffer as a new bitmap.
         Bitmap bmp = pixelBuffer.getBitmap();
+        if(bmp.getWidth() != yuvWidth || bmp.getHeight() != yuvHeight){
+            // Same pixel count but a different shape reuses a pixel buffer sized for an earlier frame.
+            Log.w(TAG, "Filtered bitmap is " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " but input frame is " + yuvWidth + "x" + yuvHeight
+                    + "; output buffer will be labelled with the input size");
+        }
 
         // Output buffers are sized from the filtered bitmap. For 320x240 that gives 76800 pixels,
         // so 307200 ARGB bytes, a 76800-byte Y plane, a 38400-byte VU plane and 115200 bytes of
